Saving an article again after downloading a fresh copy loses the reader's favourite mark, because a newly built offline item is never a favourite. We need a way to bring a fresh copy into the item already stored, for one article or a whole downloaded list, and to learn which items need writing. The favourite mark must survive. Copies that are older, unreadable or of another article must not replace readable stored content, but stored content that can no longer be read should be repaired by any readable copy. Building and reading items stays as it is.

The need starts in create. It takes a DetailNews, a News and the difficulty flag, and hands the constructor an id, the JSON, that flag, the source and the time. No favourite flag goes in, so the item it returns is not a favourite. That is right for an article seen for the first time and wrong for one the reader has already marked.

NewsViewModel builds its items through create, and the table adapter writes isFavorite from whatever model it is given and finds the row to update by id. So if a fresh item is saved over a stored one with the same id, the favourite mark is probably cleared along with the old text. Whether the view model looks for an existing row first still has to be checked, but the model gives it nothing to help with that today.

One answer would be to let create accept a favourite flag. That only moves the burden: each caller would have to fetch the old item, read the flag and pass it on, and nothing would stop an older or broken copy from overwriting good content. I prefer to let the stored item take in the copy. The item knows its own id, date and text, and it can leave its favourite flag untouched simply by never assigning it. I call this updateFrom, and its argument is an ordinary NewsOffline, so whatever create returns can be passed straight in.

Take a stored favourite with id "a1", date 1000 and one JSON text, and a download with id "a1", date 2000 and another readable text. Today the only thing available is the new object from create, which has date 2000 and is not a favourite, and saving it writes that. With updateFrom called on the stored item, the text, difficulty, source and date come from the copy, the method returns true, and the item is still a favourite.

The checks come in a deliberate order. A copy with a different id, or a stored item with no id at all, is refused first, since mixing two articles would be worse than missing an update. Next comes a copy whose JSON does not parse to a News, because it has nothing worth storing. I return false in both cases and do not throw, which fits a class whose getSimpleNews already answers malformed JSON with null. It also lets a caller treat false as one thing: there is nothing to write.

Age matters only while the stored text is readable. A copy with a smaller date is then ignored, while one with an equal date is accepted if its content differs, because a publisher may correct an article without moving its time. If the stored text is damaged, any readable copy is better than none. Suppose simpleData holds just "{" with date 1000 and a readable copy has date 500. Today getSimpleNews gives null for that item and the model offers no way to mend it except through the plain setters. With the new rule the item takes the copy's text, and its date becomes 500.

Moving the date back in that repair is intended. The date should describe the text that is actually held. If it stayed at 1000 beside content from 500, a later copy dated 800 would be refused although it is newer than what is stored. Taking all four values together keeps the item consistent.

A copy that brings nothing new returns false, so an unchanged item need not be written again. The comparison covers the text, the difficulty, the source and the date. It runs after the copy is known to be readable, so the copy's simpleData is not null at that point and I can call equals on it even if the stored text is null. The source has no such guarantee, so it gets an explicit null case. A damaged item can never count as identical, because its text must differ from one that parses.

For a whole download I add a static merge. It indexes the saved items by id, applies updateFrom where an article is already held, and treats the rest as new. The result contains only what has to be written. I collect it in a LinkedHashMap so that the order follows the download, and so that an article occurring twice in one download appears once in the result: the second copy is merged into the first by the same rules. Merge changes the saved objects in place, and the comment says so, since a caller might be displaying those same objects. It saves nothing itself, so the caller stays in charge of the database work.

A new article goes into the result even when its text cannot be read. Nothing is lost by that, since no better copy is held, and a readable one later in the list or in a later download will replace it. The same would happen to such an item saved directly today, so I would not make merge stricter about first saves than create is.

The price is parsing. Each updateFrom that gets past the id check parses the copy, and the stored text too when the readable copy is older, only to learn whether they are readable. For a list of news articles that is probably acceptable off the main thread, and it means readable has exactly the meaning it has for getSimpleNews. A cheaper check, such as looking for an opening brace, would accept truncated text. I add no field to the class, so the stored columns are unaffected, and the existing accessors and create keep their signatures and results.

Tests should pin the favourite flag across an update, in both directions: a marked item stays marked, and an unmarked one stays unmarked even if the copy is marked. They should also cover an older copy, an equal date with changed text, an identical copy returning false, a foreign id, an unreadable copy against good text, and a damaged item repaired by an older copy. For merge I want one list mixing an unchanged, an updated and a new article, checking that only the last two come back and in download order, plus a list with the same new id twice yielding a single item.

@@ -1,13 +1,22 @@
 /*
  * Stores one saved news item as a DBFlow model. It holds an id, a News object serialised to JSON
  * in simpleData, a difficulty flag, a source, a date and a favourite flag. create builds one from
- * a DetailNews and a News, and getSimpleNews parses the stored JSON back into a News.
+ * a DetailNews and a News, and getSimpleNews parses the stored JSON back into a News. updateFrom
+ * and merge bring freshly downloaded copies into items that are already stored, without touching
+ * their favourite flag.
  */
 package com.belmevex.easyfrench.model.news;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewsOffline extends BaseModel {
     private String id;
@@ -49,9 +58,34 @@
 
     /**
      * id, source and time come from detailNews. Only publicNews is serialised, into simpleData.
+     * The new item is never a favourite, so an article that is already stored should take it in
+     * through updateFrom instead of being overwritten by it.
      */
     public static NewsOffline create(DetailNews detailNews, News publicNews, boolean isDifficult) {
         return new NewsOffline(detailNews.getId(), publicNews.toJson(), isDifficult, detailNews.getSource(), detailNews.getTimeMilies());
+    }
+
+    /**
+     * Brings downloaded copies into the saved items and returns the items that have to be written,
+     * in the order of the download and each article once. Saved items are changed in place by the
+     * rules of updateFrom. Nothing is stored here.
+     */
+    public static List<NewsOffline> merge(Collection<NewsOffline> saved, Collection<NewsOffline> downloaded) {
+        Map<String, NewsOffline> known = new HashMap<>();
+        for (NewsOffline item : saved) {
+            known.put(item.id, item);
+        }
+        Map<String, NewsOffline> toWrite = new LinkedHashMap<>();
+        for (NewsOffline copy : downloaded) {
+            NewsOffline held = known.get(copy.id);
+            if (held == null) {
+                known.put(copy.id, copy);
+                toWrite.put(copy.id, copy);
+            } else if (held.updateFrom(copy)) {
+                toWrite.put(held.id, held);
+            }
+        }
+        return new ArrayList<>(toWrite.values());
     }
 
     public boolean isFavorite() {
@@ -60,6 +94,28 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Takes over the content of another copy of the same article and returns whether this item
+     * changed. An unreadable copy is ignored, and so is an older one unless the content held here
+     * is itself unreadable. The favourite flag belongs to the reader and is never copied.
+     */
+    public boolean updateFrom(NewsOffline copy) {
+        if (id == null || !id.equals(copy.id) || !copy.hasReadableNews()) {
+            return false;
+        }
+        if (copy.date < date && hasReadableNews()) {
+            return false;
+        }
+        if (hasSameContent(copy)) {
+            return false;
+        }
+        simpleData = copy.simpleData;
+        isDifficult = copy.isDifficult;
+        source = copy.source;
+        date = copy.date;
+        return true;
     }
 
     /**
@@ -72,6 +128,10 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    private boolean hasReadableNews() {
+        return getSimpleNews() != null;
     }
 
     public String getId() {
@@ -113,4 +173,15 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Expects a readable copy, whose simpleData is therefore not null.
+     */
+    private boolean hasSameContent(NewsOffline copy) {
+        boolean sameSource = source == null ? copy.source == null : source.equals(copy.source);
+        return sameSource
+                && copy.simpleData.equals(simpleData)
+                && isDifficult == copy.isDifficult
+                && date == copy.date;
+    }
 }
